The service address screen gives no hint when it has nothing to list. An account without addresses, a fetch still under way and a fetch that failed all look like the same blank area, and after a failure the only trace is a toast that soon disappears. The user has to leave and come back to try again. While no addresses are on screen, say which of the three applies. Let a tap on that text try again after a failure, or start adding an address when there are none. A list already showing, the error toast and address selection should behave as now.

The list area on this screen has exactly one source of content, the call to setNewData in onSuccess. Before that call runs, the adapter built in initView has been handed no data, so there is probably nothing to draw. When the fetch succeeds with no addresses, setNewData receives an empty list and the result looks the same. When the fetch fails, onApiError shows the display message in a toast and does nothing else. Three quite different situations therefore end in one blank area.

This matters more here than on a purely informative screen, because other parts of the program depend on it. ReliableOrderConfirmActivity and ReliableOrderDetailActivity both start it for a result with request code 100, so a user is often here in the middle of an order. Someone who meets a blank area cannot tell whether to wait, to add an address, or to try again, and each of those needs a different action.

Take an account with no addresses. Under the present lines onSuccess receives an empty list, setNewData gets it, and the area stays blank. Under the new lines showListState(STATE_EMPTY) runs first, so the adapter's empty view reads 暂无服务地址，点击添加, and tapping it opens ReliableAddressAddActivity. The header comment already explains that the fetch runs on every resume, so the new entry appears when the user comes back, with no extra wiring.

Now take a first visit where the request fails. Today the toast appears and fades, and what remains is the same blank area as in the previous case. With the change the toast still appears with the same text, and the placeholder reads 加载失败，点击重试. A tap calls getData again, which puts the placeholder back to 加载中… until the answer arrives. The user no longer has to leave the screen to trigger another fetch.

I want the adapter to decide when the placeholder is visible. BaseQuickAdapter already supports an empty view that takes the place of the items when there are none, so setEmptyView is enough and I need no visibility switching of my own. The alternative is a second view in the layout, toggled against recyclerView. That would touch the layout resource and would leave two places that must agree on whether the list is empty.

That choice also keeps the handling of a list already on screen simple. If three addresses are showing and a later fetch fails, listState becomes STATE_FAILED, but the adapter still holds its three items and keeps the placeholder out of sight. The user sees the three addresses and the toast, as now. For the same reason onSuccess can set STATE_EMPTY without looking at the size of the result: with items present the text is simply not displayed.

The order inside onSuccess deserves a little care. I set the state before calling setNewData, so that when a previously filled list comes back empty, the placeholder already carries the right text by the time the adapter brings it up. The other way round would probably look identical, since both calls happen in one pass on the main thread, but this order does not rely on that. It also copes with a null list if the adapter treats null as empty, which its library does as far as I know.

One small int field with three constants is enough to hold the state. I could compare the placeholder's text in the click handler, or swap in a different listener for each state, but the first ties behaviour to wording and the second scatters it. With listState, showListState chooses the words and onStateViewClick chooses the action, and the two switches can be read side by side. A tap during loading falls through both cases and does nothing, so an impatient user cannot stack up requests that way.

Overlapping requests are still possible, because a resume can start a fetch while an earlier one is running. If the earlier one fails first, the placeholder offers a retry for a moment although another answer is on its way. When that answer arrives it sets its own state, so the screen ends up right. Cancelling the earlier request would be a separate change in how fetching works, and I leave it alone.

The placeholder is built in code, in createStateView. It is a single centred TextView with padding, and the strings in this screen's language sit beside the code that uses them, so a new layout file would add little. The layout parameters ask for the full width and height so that the text sits in the middle of the list area. The padding is scaled by the display density so that the tap target stays reasonable if the list turns out to be only as tall as its content. That needs imports for Gravity and ViewGroup.

Two things still have to be checked. The first is that ErrorObserver passes every failure, including a lost connection, to onApiError. It probably does, since ApiException carries a display message, but if some failure bypassed it the placeholder would stay on the loading text until the next resume. The second is that tapping the empty view does not also reach the item click listener. In this library that listener is attached to ordinary items, so I expect no interference with the selection result.

Tests should pin down the three texts and the three taps. An empty result shows the invitation to add and a tap opens the add screen; a failure with no items shows the retry text and a tap issues one more request; a tap while loading issues none. One more case should start with a filled list, let a fetch fail, and confirm that the items are still there and the toast is shown. A last one should return from adding an address and confirm that the placeholder gives way to the new entry.

@@ -4,8 +4,10 @@
  * up the title bar, the RecyclerView and its adapter, and onResume then calls getData. getData
  * fetches the list from YunxinService on a background scheduler and replaces the adapter's
  * contents on success. Because the fetch runs on every resume, coming back from
- * ReliableAddressAddActivity (opened by the right-hand button) shows the new entry, and the
- * request is disposed at ON_DESTROY so a late response cannot reach a destroyed screen.
+ * ReliableAddressAddActivity (opened by the right-hand button, or by tapping the placeholder when
+ * there are no addresses) shows the new entry, and the request is disposed at ON_DESTROY so a late
+ * response cannot reach a destroyed screen. While the adapter holds no address, a placeholder says
+ * whether the list is loading, empty or failed to load; after a failure a tap on it fetches again.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +49,19 @@
     TextView rightTv;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PADDING_DP = 32;
     private ReliableAddressAdapter reliableAddressAdapter;
+    /**
+     * Placeholder that the adapter displays in place of the list while it holds no address.
+     */
+    private TextView stateView;
+    /**
+     * One of the STATE_ constants; decides the placeholder's text and what a tap on it does.
+     */
+    private int listState = STATE_LOADING;
     /**
      * Read from the launching intent in initView; when false, tapping an item does nothing.
      */
@@ -58,7 +74,8 @@
 
     private void getData() {
         // An API error is shown as a toast with the exception's display message, and the list
-        // keeps whatever it already showed.
+        // keeps the addresses it already showed. If it has none, the placeholder offers a retry.
+        showListState(STATE_LOADING);
         YunxinService.getInstance().getReliableAddressList()
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -66,10 +83,13 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils2.show(e.getDisplayMessage());
+                        showListState(STATE_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(List<ReliableAddressBean> reliableAddressBeans) {
+                        // Only visible if the new list has no items, so its size needs no check.
+                        showListState(STATE_EMPTY);
                         // Replacing rather than appending matters because this runs on every resume;
                         // without it each return to the screen would append the list again.
                         reliableAddressAdapter.setNewData(reliableAddressBeans);
@@ -91,6 +111,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reliableAddressAdapter = new ReliableAddressAdapter();
         recyclerView.setAdapter(reliableAddressAdapter);
+        stateView = createStateView();
+        showListState(STATE_LOADING);
+        reliableAddressAdapter.setEmptyView(stateView);
         reliableAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +128,49 @@
                 }
             }
         });
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStateViewClick();
+            }
+        });
+        return textView;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无服务地址，点击添加");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void onStateViewClick() {
+        // A tap while loading is ignored, so it cannot start a second request.
+        switch (listState) {
+            case STATE_EMPTY:
+                startActivity(ReliableAddressAddActivity.class);
+                break;
+            case STATE_FAILED:
+                getData();
+                break;
+        }
     }
 
     @OnClick({R.id.preIback, R.id.rightTv})
